The shared composable slots for service-message styles sit in public static fields that anything in the program can reassign, and one stray assignment silently swaps the slot for every user. The style list slot is also the odd one out: it has no getter, so it can only be read through its field.

Make the slots fixed once the class is initialized, so that assigning to them no longer compiles, and offer the style list through getStyleListLambda() like the others. Reading the fields directly, the existing getters, and the key and lambda behind each slot must stay as they are.

The class exists to hand out eight composable slots that everyone shares, yet nothing in it keeps them shared. Each of lambda_1 to lambda_8 is declared public static without final and filled in later by a static block. The comment above the fields admits the consequence: an assignment anywhere replaces that slot for every user. That is a warning standing in for a guarantee the language can give for free.

Take lambda_7. The static block sets it to the wrapper built from key 515615138 and FifthIconLambda.INSTANCE, and getFifthIconLambda() returns whatever the field holds at that moment. If some code runs ServiceMessageStyleSingletons.lambda_7 = other, it compiles today, and from then on the getter returns other. In ServiceMessageStyle.kt that getter supplies a default icon, so every style relying on the default would change, with nothing at the point of use to explain why. Assigning null is accepted just as readily, and the failure would probably surface much later, during composition. Once the field is final, both assignments are compile errors and the getter can only return the wrapper made at class initialization.

The second awkward spot is lambda_8. It wraps StyleListLambda under key -882220800, and its comment says no getter returns it, so readers have to go through the public field. In Kotlin, the icon slots are read as properties on INSTANCE, while the list slot needs the static field with its numbered name. Today INSTANCE.styleListLambda does not resolve. With getStyleListLambda() in place, it yields the very object that lambda_8 holds. The comment about the missing getter then becomes false, so it has to go.

I considered making the fields private, which would hide them completely. That would break any code that reads lambda_8 directly, and the present comment tells people to do exactly that. Final closes the actual hole, reassignment, while every read keeps compiling under the same name and type. The one thing callers lose is the ability to assign. I know of no place that does so, but a search of the whole program for writes to these fields is still worth doing, because such code would stop building.

Final fields could still be assigned from the static block, so the smallest version only adds a keyword eight times. I prefer to initialize each field where it is declared, because then the slot, its key and its lambda stand on one line, and a mismatched pairing is easy to spot. Today the declaration and the pairing live at opposite ends of the class. The cost is that the wrapping call would be spelled out eight times in the declarations, so I put it in a small private static method that takes the key and the lambda.

That method also gives the raw Function2 cast a single home. The static block repeats the cast on all eight assignments, each one an unchecked conversion to the typed field. With one cast, one suppression covers it, and the scope stays narrow. The false argument moves there too, together with the comment explaining that untracked wrappers suit lambdas that capture no state, so no slot can drift from the others on that setting.

Initialization order deserves a check. Static initializers run in textual order, so INSTANCE is still created first and the slots follow from lambda_1 to lambda_8, the same sequence as the static block. Calling a static method from a field initializer is legal even when the method is declared further down, and this one reads no static field of the class, so it cannot observe a half-filled state. The header comment speaks of the static initializer, which I reword because the explicit block disappears.

The keys are the part that must not move, since the header says each matches the trace key used inside its lambda. I carry all eight over literally, including the negative ones for lambda_4 and lambda_8. A test should pin that getStyleListLambda() returns the same object as lambda_8 and that repeated calls return the same instance. A reflective check that all eight fields are final would keep the guarantee from quietly eroding.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared composable slot contents for service-message styles. The static initializer
+ * Holds the shared composable slot contents for service-message styles. Static initialization
  * wraps each stateless lambda singleton once with composableLambdaInstance and stores the result
  * in a static field, and the instance getters hand out those same objects. Every key passed in
  * matches the trace key used inside the wrapped lambda.
@@ -15,20 +15,16 @@
     public static final ServiceMessageStyleSingletons INSTANCE = new ServiceMessageStyleSingletons();
 
     /**
-     * These fields are public and not final, so an assignment anywhere replaces that slot for
-     * every user.
+     * These fields are final, so every user gets the same slot objects once the class is initialized.
      */
-    public static Function2<Composer, Integer, Unit> lambda_1;
-    public static Function2<Composer, Integer, Unit> lambda_2;
-    public static Function2<Composer, Integer, Unit> lambda_3;
-    public static Function2<Composer, Integer, Unit> lambda_4;
-    public static Function2<Composer, Integer, Unit> lambda_5;
-    public static Function2<Composer, Integer, Unit> lambda_6;
-    public static Function2<Composer, Integer, Unit> lambda_7;
-    /**
-     * Wraps StyleListLambda; no getter returns it, so it is read through the public field.
-     */
-    public static Function2<Composer, Integer, Unit> lambda_8;
+    public static final Function2<Composer, Integer, Unit> lambda_1 = slot(1720776062, SpacedIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda_2 = slot(1609841253, BrandIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda_3 = slot(1194927788, EmptyLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda_4 = slot(-1561238022, SecondIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda_5 = slot(1126672545, ThirdIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda_6 = slot(920204774, FourthIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda_7 = slot(515615138, FifthIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda_8 = slot(-882220800, StyleListLambda.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getSpacedIconLambda() {
         return lambda_1;
@@ -58,16 +54,14 @@
         return lambda_7;
     }
 
-    static {
+    public final Function2<Composer, Integer, Unit> getStyleListLambda() {
+        return lambda_8;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> slot(int key, Object block) {
         // The false argument leaves these wrappers untracked, which fits lambdas that capture no
         // state.
-        lambda_1 = (Function2) ComposableLambdaKt.composableLambdaInstance(1720776062, false, SpacedIconLambda.INSTANCE);
-        lambda_2 = (Function2) ComposableLambdaKt.composableLambdaInstance(1609841253, false, BrandIconLambda.INSTANCE);
-        lambda_3 = (Function2) ComposableLambdaKt.composableLambdaInstance(1194927788, false, EmptyLambda.INSTANCE);
-        lambda_4 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1561238022, false, SecondIconLambda.INSTANCE);
-        lambda_5 = (Function2) ComposableLambdaKt.composableLambdaInstance(1126672545, false, ThirdIconLambda.INSTANCE);
-        lambda_6 = (Function2) ComposableLambdaKt.composableLambdaInstance(920204774, false, FourthIconLambda.INSTANCE);
-        lambda_7 = (Function2) ComposableLambdaKt.composableLambdaInstance(515615138, false, FifthIconLambda.INSTANCE);
-        lambda_8 = (Function2) ComposableLambdaKt.composableLambdaInstance(-882220800, false, StyleListLambda.INSTANCE);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
